Retrieving the application specific information of a business object never finishes when its definition refers back to itself. That happens when a child attribute has the parent's own type, or when two objects contain each other. The retriever keeps rebuilding the entries that are still incomplete until the stack overflows. Separately, a thread that saw an entry as incomplete before taking the lock may rebuild it in place after another thread has completed it, while other threads are already reading it. Cyclic definitions should resolve normally, and completed entries should never be rebuilt.

The retriever keeps one static cache, ASIList, keyed by business object name. A top-level retrieve takes the lock on that cache and runs buildASI. buildASI parses the object-level and attribute-level ASI, puts the entry into the cache, and then calls doRecursiveParse. doRecursiveParse calls retrieve again for every object-typed attribute except the last. The entry is only set to "complete" after all sub-objects are done. Until then, any lookup finds it in the cache but incomplete.

The trouble is in what retrieve does with an incomplete entry. When ASIList contains the name but the status is not complete, retrieve sets existFlag. Under the lock it then calls buildASI on the existing entry all over again. That behaviour is meant to repair an entry left behind by an earlier failed build. It cannot tell that case apart from an entry that the current thread is in the middle of building.

Consider an object A with a child attribute of type A. retrieve("A") parses A's attributes, stores A as incomplete, and recurses into the child. That calls retrieve("A"), which finds A incomplete and sets existFlag. Because the monitor is reentrant it gets straight into the synchronized block and calls buildASI(A) again, which recurses into the child again. This never ends, so the call dies with a StackOverflowError instead of a SiebelASIRetrieverException. Mutual references behave the same way. A contains B, and B contains A. The inner retrieve("A") rebuilds A, whose recursion finds B incomplete and rebuilds B, and so on.

The second weakness is that existFlag is computed before the lock is taken and is trusted afterwards. Suppose thread one is building A and holds the lock. Thread two calls retrieve("A"), sees A incomplete on the lock-free path, sets existFlag and blocks. Thread one finishes and marks A complete. Thread two then gets the lock and, because existFlag is still true, runs buildASI on A again. That replaces the object and attribute hashtables of an entry that other threads may already have received through the lock-free fast path. Callers create fresh retrievers for each use, in the BO handler and in the event store, and all of them share the static cache. Several threads reaching the same object is therefore realistic.

The fix is to make the whole decision under the lock and to remember which objects are under construction. I add a second static table, guarded by the same ASIList monitor. It maps the name of each object whose build is under way to its SiebelAppSpecInfo. Inside the synchronized block, retrieve first reads the cache entry afresh. If the name is in the in-progress table, it returns that entry at once and starts no new build. If the entry is missing or not complete, it builds. If it is complete, it simply falls through and returns it. existFlag goes away entirely, since the fresh read answers both of its questions.

Only one thread at a time can have anything in the in-progress table. The lock is held for the entire top-level build, and another thread's fast path sends it to the lock when it meets an incomplete entry. So whenever a thread inside the lock finds a name in that table, the build belongs to the same thread and the request really is a cycle. Returning the half-built entry there is harmless. Within a recursion the only caller is doRecursiveParse, and it discards the result. By the time the outer call releases the lock, every entry it touched has been marked complete.

The in-progress mark is set just before buildASI and cleared in a finally block. If a sub-object's parse throws, each level's finally removes its own name as the exception unwinds. The entries already stored in ASIList stay incomplete, as they do today. A later retrieve then finds them incomplete and not in progress, and rebuilds them in place. That preserves the existing repair behaviour. Without the finally, one failure would leave a name marked forever, and every later retrieve of that object would return a broken entry.

I considered simpler alternatives that the code suggests. One is to treat any incomplete entry found during recursion as "good enough" and return it. That would also end the cycle. However, it would stop failed builds from ever being repaired, because a retry cannot tell a stale leftover from a live build. Another is to mark the entry complete before recursing. That would publish an entry to lock-free readers while its sub-objects are still unparsed, which the comment on ASIList explicitly rules out. A third is to reset the status to incomplete at the start of a rebuild. That would shrink the concurrency window but would not stop the needless rebuild. The explicit in-progress table fixes both problems without changing the meaning of "complete".

The lock-free fast path at the top of retrieve stays as it is. It returns a complete entry directly and otherwise goes to the lock. The only change there is that it no longer sets a flag. I keep the name passed to retrieve as the key of the in-progress table, because that is the name retrieve checks. doRecursiveParse already passes canonical names, the type name or the name of a freshly created object, so the keys should agree with those buildASI uses for ASIList. That probably holds for the object names in the repository but is worth confirming.

Under the new code, the self-referencing A behaves like this. The outer call marks A in progress, parses A's attributes and stores A. The recursion for the child calls retrieve("A"), and the fast path sees A incomplete. Under the reentrant lock it finds A in progress and returns the stored entry. The loop in doRecursiveParse continues, A is marked complete, the mark is cleared, and the caller receives A. For A containing B containing A, B is built and completed while A is in progress. The inner request for A returns immediately, and then A completes.

In the concurrent case with the new code, thread two reads A afresh after getting the lock and finds it complete. It skips the build and returns the very object that thread one produced. Nothing is reparsed in place.

Some comments need updating. The comment above retrieve claims the structure is built while synchronized on the retriever object. The lock is actually on the shared cache, so I correct it. The comment on the existFlag assignment and the one in front of the in-place reuse describe the old flag, so both change. I add a sentence to the ASIList comment and to the doRecursiveParse javadoc explaining that a sub-object reached again during its own build returns immediately.

Tests should pin down several cases. An object whose child attribute has its own type must return a complete entry instead of overflowing the stack, and so must a pair of objects that contain each other. A build that fails partway must leave no name marked in progress, and a later call must rebuild and complete it. A call that finds an entry already complete under the lock must return the same instance without reparsing, with its hashtables identical before and after. The existing acyclic behaviour must not change. That means the same entry objects, the same trace and log messages, and the same exceptions for missing specs and malformed ASI.

@@ -17,18 +17,24 @@
 	public final static String copyright = "(C) Copyright Acme Software 2003.";
 	/**
 	 * Shared by all retriever instances. An entry is stored before its sub-objects are parsed, and
-	 * it is marked complete only after they are.
+	 * it is marked complete only after they are. A business object that is reached again through its
+	 * own sub-objects while it is being built gets the entry under construction.
 	 */
 	private static Hashtable ASIList =new Hashtable();  // with BO name as the key and SiebelAppSpecInfo as the value
+	/**
+	 * Business objects whose ASI is being built by the thread that holds the lock on ASIList, with BO
+	 * name as the key and SiebelAppSpecInfo as the value. Guarded by ASIList. An entry is removed when
+	 * its build returns or fails, so that a failed build can be retried by a later call.
+	 */
+	private static Hashtable ASIInProgress = new Hashtable();
 	
 	public SiebelASIRetriever(){
 	}
 		
-	/* The ASI structure is built while synchronized on this retriever object */
+	/* The ASI structure is built while synchronized on the shared ASI cache */
 	public SiebelAppSpecInfo retrieve(String busobjName) throws SiebelASIRetrieverException{
 		CWConnectorUtil.generateAndTraceMsg(5, 34001, 0, "ASIRetriever.retrieve"); 
 
-		boolean existFlag = false;
 		SiebelAppSpecInfo appSpecInfo = null;
 		
 		// check to see if the BO structure exists
@@ -39,14 +45,22 @@
 				CWConnectorUtil.generateAndTraceMsg(5, 34002, 0, "ASIRetriever.retrieve"); 
 				return (SiebelAppSpecInfo) ASIList.get(busobjName);
 			}
-			existFlag = true; // if the ASI is not YET complete, then set the flag to prevent additional ASI structure from being added
+			// if the ASI is not YET complete, it is decided again under the lock below
 		}
 
 		// The lock is on the shared cache, so separate retriever objects exclude each other.
 		// Recursive calls from doRecursiveParse re-enter it because Java monitors are reentrant.
 		synchronized (ASIList) {
-			//  check to see if we don't already have this ASI, or it is not yet complete
-			if (existFlag || !ASIList.containsKey(busobjName)){
+			// Read the entry again under the lock: another thread may have completed it while this one
+			// waited, and rebuilding a complete ASI in place would change it under its readers.
+			appSpecInfo = (SiebelAppSpecInfo) ASIList.get(busobjName);
+			if (ASIInProgress.containsKey(busobjName)){
+				// This BO is being built by this thread and was reached again through its own sub-objects.
+				// Building it again would follow the same cycle without end, so return the entry under construction.
+				appSpecInfo = (SiebelAppSpecInfo) ASIInProgress.get(busobjName);
+			}
+			else if (appSpecInfo == null || !appSpecInfo.getStatus().equalsIgnoreCase("Complete")){
+				//  we don't already have this ASI, or it is not yet complete
 				CWConnectorBusObj parentBusObj = null;
 				try{
 					parentBusObj = CWConnectorUtil.createBusObj(busobjName);
@@ -55,20 +69,22 @@
 					throw new SiebelASIRetrieverException();
 				}
 				
-				// now that we know the parentBusObj, then obtain the appSpecInfo and set the busobj
-				if (!existFlag){
+				// now that we know the parentBusObj, obtain the appSpecInfo: a missing ASI is created,
+				// while one left incomplete by an earlier failed build is rebuilt in place
+				if (appSpecInfo == null){
 					// The count sets capacity only. The vector starts empty and buildASI fills it.
 					appSpecInfo = new SiebelAppSpecInfo(parentBusObj.getAttrCount()); 
 				}
-				else{
-					appSpecInfo = (SiebelAppSpecInfo) ASIList.get(busobjName);
-				}
-	
-				this.buildASI(parentBusObj, appSpecInfo); // pass the parent busobj and appSpecInfo
-			}
-			else{
-				appSpecInfo = (SiebelAppSpecInfo) ASIList.get(busobjName);
-			}
+	
+				// The BO stays marked as under construction until buildASI returns or fails.
+				ASIInProgress.put(busobjName, appSpecInfo);
+				try{
+					this.buildASI(parentBusObj, appSpecInfo); // pass the parent busobj and appSpecInfo
+				}finally{
+					ASIInProgress.remove(busobjName);
+				}
+			}
+			// otherwise the ASI was completed while this thread waited for the lock, and is returned as it is
 		}
 		CWConnectorUtil.generateAndTraceMsg(5, 34002, 0, "retrieve"); 
 		return appSpecInfo; 
@@ -153,6 +169,8 @@
 	/**
 	 * Method to call retrieve() recursively for all sub-objects. 
 	 * This will enable the ASI to be parsed in one shot. 
+	 * A sub-object whose ASI is still being built further up the same recursion
+	 * returns at once instead of being built again.
 	 * @param parentBusObj
 	 * @throws SiebelASIRetrieverException
 	 */
